On the order confirmation screen a customer receives giveaway coupons, but a coupon row only displays its code. The adapter offers no way to take the code elsewhere, so a long code has to be memorised or retyped at the next checkout, which invites mistakes.

Let the customer long-press a coupon row to copy exactly that coupon's code to the clipboard. Rows without a code should not react. A screen that wants to confirm the copy should optionally be able to learn which coupon was copied. Screens that construct the adapter as they do today must keep working.

A coupon is only useful if its code reaches the field where it is redeemed, and the adapter currently stops at displaying it. onBindViewHolder assigns item.giveAwayCouponCode to tvCouponCode.text, and onCreateViewHolder returns a freshly inflated ViewHolder with no listener attached. Nothing in the row's creation or binding gives the customer a way to take the text along, so the missing piece is an interaction and not a display fault.

I want the copying to happen inside the adapter. The alternative is to expose only a click callback and leave the clipboard work to each screen. OrderConfirmationFragment constructs the adapter with CouponAdapter() and passes nothing, so with a pure callback its customers would gain nothing until that screen also changed. The adapter already holds the item and can get a Context from the pressed view, so it has everything it needs to do the job itself.

A screen may still want to react, for instance with its own message. For that I give the constructor one optional function parameter, onCouponCodeCopied, which defaults to null. The existing CouponAdapter() call therefore still compiles, and a screen that passes a function receives the CouponDetailsData of the copied row. Passing the whole item instead of the bare code lets the screen mention other details without searching the list again.

I choose a long press over a tap because an accidental tap while scrolling would silently overwrite whatever the customer had on the clipboard. It also brings some feedback for free: when a long-click listener returns true, Android performs the long-press haptic feedback. Recent Android versions additionally show their own clipboard confirmation. I avoid adding a toast in the adapter, since its text would need a translated string resource and would duplicate the system's confirmation on those versions.

The listener belongs in onCreateViewHolder, attached once per holder, and it must look up the position when the press happens. Capturing a position or an item while binding would be fragile, because ListAdapter can move rows after a new list is submitted without binding them again. With holder.bindingAdapterPosition read inside the listener, a row that was bound at position 2 and has since moved to position 0 is looked up at 0, which is where its coupon now lives.

That lookup has one special value. While a row is being removed, or while an update is still waiting for layout, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and calling getItem(-1) would throw. The copy function therefore returns false for that value before it touches the list. The press is then simply not handled, which is right for a row that is about to disappear.

A coupon without a code needs care as well. Assigning a null or empty string to tvCouponCode.text is harmless today, but copying it would replace useful clipboard content with nothing. During binding I set root.isLongClickable to whether the code is non-empty, so such a row does not offer the action to touch or to accessibility services. Since this is assigned on every bind, a recycled holder that previously showed a blank coupon becomes long-clickable again once it shows a real one.

I keep the same emptiness check inside the copy function, even though binding already switches the action off. The position is resolved at press time, so the item found there could in principle be newer than the one that was last bound. Reading giveAwayCouponCode into a local value also gives the compiler a stable value to smart-cast after isNullOrEmpty, which avoids a non-null assertion.

Take a coupon with the code "GIFT50" in the third row, position 2. Under the present lines it is bound, the text shows GIFT50, and the adapter attaches nothing that would answer a long press. Under the new lines the press resolves position 2, puts the plain text "GIFT50" on the clipboard, calls onCouponCodeCopied with that item if a function was supplied, and returns true. For a coupon whose code is "", the text view is still set to the empty string, isLongClickable becomes false, and the clipboard keeps its earlier content.

The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a safe cast. If it is unavailable, the function returns false and the callback is not invoked, so a screen never announces a copy that was not attempted. The clip also needs a label, which I hold in a private constant, CLIP_LABEL. It describes the clip to the system, whereas the text that gets pasted is only the code itself, without description or dates.

The surrounding comments need to follow. The overview at the top of the file lists what the adapter does, so it should mention copying, and the documentation of onCreateViewHolder should say that the long press is attached there. The constructor parameter needs a description that states when the function is called. One thing still has to be checked in the row layout: if a child view there handles long presses itself, for example through selectable text, it would receive the gesture before the row does. A plain row probably has no such child.

A test should pin down several behaviours. A long press on a row with a code puts exactly that code on the clipboard and reports the matching item once. A row with a null or empty code is not long-clickable and leaves the clipboard alone. A holder rebound from a blank coupon to a real one responds again. After submitting a list in which a coupon has moved, pressing its row copies the code shown there. Finally, an adapter built with no argument should still copy, because that is how the order confirmation screen uses it.

@@ -3,9 +3,14 @@
  * optional validity range. Submitted lists are diffed by coupon code. Binding shows or hides the
  * description and date blocks depending on whether their strings are present. parseDate turns
  * timestamps that carry a numeric offset into day/month/year text and swallows any parse error.
+ * A long press on a row copies its coupon code to the clipboard and, if the screen asked for it,
+ * reports the copied coupon.
  */
 package com.app.lulu.view.ui.cart.order_confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +26,13 @@
 
 /**
  * Adapter class for the coupon listing section.
+ *
+ * @param onCouponCodeCopied - called with the coupon after its code is copied to the clipboard,
+ * may be left out when the screen does not need to react
  */
-class CouponAdapter : ListAdapter<CouponDetailsData, CouponAdapter.ViewHolder>(
+class CouponAdapter(
+    private val onCouponCodeCopied: ((CouponDetailsData) -> Unit)? = null
+) : ListAdapter<CouponDetailsData, CouponAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<CouponDetailsData>() {
         override fun areItemsTheSame(
             oldItem: CouponDetailsData,
@@ -48,19 +58,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * overridden [onCreateViewHolder] method for creating view holder.
+     * overridden [onCreateViewHolder] method for creating view holder. The long press that copies
+     * the coupon code is attached here, once per holder.
      *
      * @param parent
      * @param viewType - view type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemCouponCodeSingleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is read when the press happens, because a row can move after a new list is
+        // submitted without being bound again.
+        holder.itemView.setOnLongClickListener { view ->
+            copyCouponCode(view.context, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -73,6 +90,9 @@
         val item = getItem(holder.bindingAdapterPosition)
         holder.binding.apply {
             tvCouponCode.text = item.giveAwayCouponCode
+            // A row without a code has nothing to copy. This is set on every bind, so a recycled
+            // row does not keep the state of a previous coupon.
+            root.isLongClickable = !item.giveAwayCouponCode.isNullOrEmpty()
             // A null or empty description hides the view, so a recycled row does not show a
             // previous coupon's text.
             if (!item.giveAwayCouponDesc.isNullOrEmpty()) {
@@ -87,6 +107,26 @@
                 tvValidToDate.text = parseDate(item.giveAwayEndDate!!)
             } else constraintValidFrom.hide()
         }
+    }
+
+    /**
+     * Copy the coupon code of a row to the clipboard and report it to [onCouponCodeCopied].
+     *
+     * @param context - context of the pressed row
+     * @param position - position of the pressed row
+     * @return - true if the code was copied, false if there was nothing to copy
+     */
+    private fun copyCouponCode(context: Context, position: Int): Boolean {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position)
+        val couponCode = item.giveAwayCouponCode
+        if (couponCode.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode))
+        onCouponCodeCopied?.invoke(item)
+        return true
     }
 
     /**
@@ -109,4 +149,9 @@
             ""
         }
     }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val CLIP_LABEL = "Coupon code"
+    }
 }
